When the connection drops partway through an upload run, the uploader keeps going: every remaining event in the batch fails its request and is marked as failed. Later batches in the same run get the same treatment. These events never had a fair attempt. The run should stop as soon as connectivity is gone, keep the events already sent as deleted, and leave the unsent ones untouched for the next run.

The upload run calls `canUpload()` once, and that checks `NetworkUtils.isNetworkConnected()` only at the start. It then loops over up to 21 batches. For each event in a batch it calls `HttpHelper.isUrlReachable(event.getUrl())` and sorts the id into `successIdList` or `failIdList`. It then deletes the successes and passes the failures to `markEventsFailed`. Nothing in the loop looks at connectivity again. If the device loses its network midway, every later request fails for a reason that has nothing to do with the event. Each of those ids is marked failed, and the outer loop moves on to the next batch and does the same. Marking is probably not free. It likely counts toward whatever `deleteOldEvents` uses to throw events away, so a short outage can cost real data.

I want the run to notice the outage and stop cleanly. Inside the event loop I check connectivity before each request. I also check it again right after a request that reports unreachable. In the second case the failure was most likely caused by the outage, so that id goes into neither list. Either check sets a local `networkLost` flag and breaks out of the event loop. The existing delete and mark steps still run for what was collected so far, so confirmed successes are removed and genuine failures from before the drop are still recorded. Then, before the `batch.last` test, a set flag makes the method return, which ends the run instead of fetching another batch. The scheduler calls `uploadEvents()` with no arguments and gets nothing back, so its view does not change.

I considered returning straight out of the event loop. That would skip deleting the successes, and those events would be sent again next time. Breaking and then letting the normal bookkeeping run avoids that. I also considered reusing `canUpload()` inside the loop. But it queries the event count and checks the disabled state on every call, which is too heavy to run per event and is not what this situation needs. I add no log line here, because every message in this class goes through the encoded string helpers and I don't want to introduce one.

Take a batch of five events where the connection drops after the second request succeeds. Today, events three to five each fail `isUrlReachable`, so ids 3, 4 and 5 go to `markEventsFailed`. If the batch is not last, the next batch is queried and all of it is marked failed too. With the new lines, the check before event three's request sees no connection, so that request is never sent. Ids 1 and 2 are deleted, nothing is marked failed, and the method returns. If the network is up for the whole run, every check passes and the behaviour matches today exactly.

One edge case: a request can fail for a real reason and then the network drops a moment later. That event is then left unmarked rather than marked failed. Erring toward retrying seems right. A test should mock connectivity to flip mid-batch and assert three things: `deleteEvents` receives only the earlier ids, `markEventsFailed` is not called for the later ones, and `queryEvents` is not called a second time.

@@ -33,11 +33,21 @@
                 }
                 ArrayList<Integer> successIdList = new ArrayList<>();
                 ArrayList<Integer> failIdList = new ArrayList<>();
+                // Stop the run if connectivity goes away, so unsent events are not marked failed
+                boolean networkLost = false;
                 for (EventRecord event : batch.events) {
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        networkLost = true;
+                        break;
+                    }
                     boolean urlReachable = HttpHelper.isUrlReachable(event.getUrl());
                     int id = event.getId();
                     if (urlReachable) {
                         successIdList.add(id);
+                    } else if (!NetworkUtils.isNetworkConnected()) {
+                        // The failure was most likely caused by the lost connection; keep the event
+                        networkLost = true;
+                        break;
                     } else {
                         failIdList.add(id);
                     }
@@ -47,6 +57,9 @@
                 }
                 if (failIdList.size() > 0) {
                     EventDatabase.getInstance().markEventsFailed(failIdList);
+                }
+                if (networkLost) {
+                    return;
                 }
                 if (batch.last) {
                     Logger.debug(StringDecryptor.decode(new byte[]{}, 55),
